Tapping the finish button again while a password check is still pending sends a second request. One wrong password can then use up two retries and show two toasts, and a correct one can open the gesture editor twice. Only one check should run at a time.

The finish click always calls verifyModel.getData with the token and the space-stripped password. Nothing marks a request as pending, and the button stays enabled while it runs. A quick double tap, or a tap during a slow network call, therefore starts two independent requests, each with its own RequestCallback. Each callback does its full work. onFail decrements retryCount and shows a toast. onSuccess sets RESULT_OK, launches GestureEditActivity for purpose 2 or 0, and calls finish. Take a wrong password tapped twice with retryCount at 6. Today the count drops to 4 and two toasts appear, so the user reaches the second tip after fewer mistakes than intended. Take a correct password tapped twice with purpose 2. Today GestureEditActivity.LaunchSelf runs twice.

I want a per-screen flag that is set when a request starts and cleared when it fails. The click ignores taps while the flag is set. I also disable the button when sending, which gives visible feedback. I could rely on the disabled button alone, but the text watcher enables the button again whenever the text changes and has six or more characters. The flag is what actually blocks a second request, and the disabled state is cosmetic.

When a request fails I clear the flag. I also re-enable the button using the same rule as the watcher: the stripped password must be longer than 5 characters. This matters because the user may have cleared or edited the field while waiting. The reset goes at the top of onFail, before the BaseBean check, so a "-1" status or a non-BaseBean failure also unlocks the screen. Without that, those failures would leave the user stuck. On success the screen finishes, so no reset is needed there. In the new behaviour, two taps with a wrong password send one request, retryCount goes from 6 to 5, and one toast appears. Two taps with the right password and purpose 2 open the gesture editor once.

A test should tap finish twice before the callback arrives and assert that only one request is made. It should also check that after onFail the button's enabled state follows the current password length, and that a second submit is accepted.

@@ -60,6 +60,11 @@
      * tip 2.
      */
     int retryCount = 6;
+    /**
+     * True while a verification request is in flight; further submit clicks are ignored until
+     * the callback reports a failure, so one tap cannot be counted or launched twice.
+     */
+    boolean verifying = false;
 
     /**
      * <p>Description: --启动本页面-- </p>
@@ -217,6 +222,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_finish:
+                // A request is already pending; a second tap would send the password again and
+                // could count one mistake twice or open the gesture screen twice.
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
+                v.setEnabled(false);
                 // Sends the session token and the space-stripped password; the callback below
                 // handles the result.
                 verifyModel.getData(this, ElteDorApplication.getInstance().getToken(), getData(mLoginPwd), new RequestCallback() {
@@ -239,6 +251,10 @@
 
                     @Override
                     public <T> void onFail(T data) {
+                        // The request is over, so submit is allowed again, enabled by the same
+                        // six-character rule the text watcher applies.
+                        verifying = false;
+                        findViewById(R.id.btn_finish).setEnabled(getData(mLoginPwd).length() > 5);
                         if (data instanceof BaseBean) {
                             BaseBean error = (BaseBean) data;
                             // Failures with status "-1" neither use up a retry nor show a toast;
